The download list only shows the tasks that existed when the screen connected to the download service. If a book is queued while the screen is open, its status and progress updates arrive but match no row, so they are dropped. The new download never appears, and an empty screen keeps showing its empty state even though a download is running. The list should pick up tasks it does not know yet when the service reports on them. It should keep the same sort order and switch between the empty state and the content as needed.

Right now the task list is filled exactly once per connection. onServiceConnected clears taskList, copies in mService.getDownloadTaskList(), sorts with getTaskComparator(), calls mAdapter.replaceData, and then chooses between mBinding.statusView.showEmpty() with mainContent set to GONE, or hiding the status view and showing the content. After that, the two listener callbacks only walk mAdapter.getData() and update rows whose book id matches. Neither callback does anything when nothing matches.

That gap is the problem. A callback whose bookId matches no row means the service knows a task the list does not. The likely cause is a task queued after the connection, perhaps from another screen while this one stays open. Today such a callback is silently ignored. The case is worst when the list was empty at connect time. The empty state stays up with the content layout GONE while a download is actively reporting progress.

My plan is to pull the load, sort, replace and empty-state logic out of onServiceConnected into one method, reloadTaskList(). onServiceConnected calls it and then, as before, attaches the listener and runs the resume loop over taskList. Each callback records whether any row matched, and if none did it calls reloadTaskList(). The connection path and the refresh path then share exactly the same code. Sorting, clearing and the empty-state switch cannot drift apart between them.

I considered inserting the single unknown task into the adapter instead of reloading. The callback only carries a book id, a status and a message, though, not a DownloadTaskDb. I would have to invent a row or look it up in the service anyway. Inserting also means finding the right sorted position by hand. Reloading from mService.getDownloadTaskList() gives the service's own view of the task and reuses TaskComparator unchanged. I also thought about reloading on every callback, but that would throw away the cheap in-place notifyItemChanged path that matched rows use today.

There is one ordering detail. The original code set the listener before toggling the empty state. The new order toggles the empty state inside reloadTaskList() first and attaches the listener afterwards. Both happen synchronously within onServiceConnected, so nothing can observe the difference. mService is always set before the listener is registered, so the callbacks can rely on it without a null check. Clearing taskList first still keeps a repeated call from stacking duplicate entries.

For the progress callback, a reload caused by an unknown book takes the current chapter from the service's task data rather than parsing msg for that one call. Integer.valueOf(msg) still runs only for rows that already matched and only while the status is STATUS_DOWNLOADING, so its behaviour for known rows is unchanged. If the service really has no such task, the reload just rebuilds the same list. That costs one extra refresh but changes nothing visible. The resume loop in onServiceConnected still runs only on connection, so a reload never hands tasks to DownloadTaskManager a second time.

Here are two examples. Say the list holds books A and B, both paused, and the service starts downloading a newly queued C. Today onDownloadStatusChanged("C", STATUS_DOWNLOADING) walks both rows, matches neither and returns, so C never shows up. With the change, matched stays false and reloadTaskList() runs. The list then contains A, B and C, sorted by status code and then by task name. Now say the list was empty at connect time. Today the first progress callback for any book leaves the empty state showing. With the change, the reload finds one task, takes the else branch that hides the status view and sets mainContent to VISIBLE, and the row appears.

A test should pin down four things. A status callback for an unknown book id makes the list match the service's tasks in comparator order. A callback for a known id only updates that row and does not reload. An empty list switches to visible content once a callback for a new task arrives. Calling the reload twice never duplicates entries. I will update the taskList field comment, which currently says the list is filled on each connection, to mention the reload as well.

@@ -49,8 +49,8 @@
     public BooksDownloadListAdapter mAdapter;
 
     /**
-     * Filled from the service on each connection and cleared first, so a reconnect does not
-     * duplicate entries.
+     * Filled from the service on each connection or reload and cleared first, so a repeated load
+     * does not duplicate entries.
      */
     public List<DownloadTaskDb> taskList = new ArrayList<>();
 
@@ -67,12 +67,19 @@
         // counter tracks each item's adapter position so only changed rows are redrawn; every item
         // whose book id matches is updated, not just the first.
         int counter = 0;
+        boolean matched = false;
         for (DownloadTaskDb taskDb : mAdapter.getData()) {
             if (TextUtils.equals(bookId, taskDb.getBookId())) {
                 taskDb.setStatus(status);
                 mAdapter.notifyItemChanged(counter);
+                matched = true;
             }
             counter++;
+        }
+        // No matching row means the task was queued after the list was loaded, so the list is
+        // reloaded from the service to show it.
+        if (!matched) {
+            reloadTaskList();
         }
     }
 
@@ -83,6 +90,7 @@
     @Override
     public void onDownloadProgress(final String bookId, final int status, final String msg) {
         int counter = 0;
+        boolean matched = false;
         for (DownloadTaskDb taskDb : mAdapter.getData()) {
             if (TextUtils.equals(bookId, taskDb.getBookId())) {
                 taskDb.setStatus(status);
@@ -92,8 +100,13 @@
                     taskDb.setCurrentChapter(Integer.valueOf(msg));
                 }
                 mAdapter.notifyItemChanged(counter);
+                matched = true;
             }
             counter++;
+        }
+        // An unknown task is picked up from the service, which supplies its current chapter.
+        if (!matched) {
+            reloadTaskList();
         }
     }
 
@@ -124,29 +137,10 @@
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder service) {
                 mService = (DownloadService.DownloadBinder) service;
-                // Clearing first keeps repeated connections from stacking copies of the same
-                // tasks.
-                taskList.clear();
-                //获取全部下载任务
-                taskList.addAll(mService.getDownloadTaskList());
-                // Sorting happens before replaceData, so rows appear grouped by status and then
-                // ordered by name.
-                Collections.sort(taskList, getTaskComparator());
-                // 刷新下载列表数据
-                mAdapter.replaceData(taskList);
+                // Loads, sorts and shows the service's tasks before the listener is attached.
+                reloadTaskList();
                 //设置监听
                 mService.setDownloadListener(BooksDownloadListActivity.this);
-                // With no tasks, the empty state is shown and the content layout is removed from
-                // layout; otherwise the status view is hidden and the content is shown.
-                if (taskList.size() <= 0) {
-                    mBinding.statusView.showEmpty();
-                    LinearLayout contentLayout = mBinding.mainContent;
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.statusView.hide();
-                    LinearLayout contentLayout = mBinding.mainContent;
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
                 // When the service asks for downloads to resume, each task still in the waiting
                 // status is handed back to DownloadTaskManager; tasks in any other status are left
                 // alone.
@@ -167,6 +161,33 @@
         // BIND_AUTO_CREATE creates the service if needed; the list stays empty until
         // onServiceConnected runs.
         bindService(intent, mConn, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Replaces the shown tasks with the service's current ones. Used on connection and whenever a
+     * callback names a task the list does not hold yet.
+     */
+    public final void reloadTaskList() {
+        // Clearing first keeps repeated loads from stacking copies of the same tasks.
+        taskList.clear();
+        //获取全部下载任务
+        taskList.addAll(mService.getDownloadTaskList());
+        // Sorting happens before replaceData, so rows appear grouped by status and then ordered
+        // by name.
+        Collections.sort(taskList, getTaskComparator());
+        // 刷新下载列表数据
+        mAdapter.replaceData(taskList);
+        // With no tasks, the empty state is shown and the content layout is removed from layout;
+        // otherwise the status view is hidden and the content is shown.
+        if (taskList.size() <= 0) {
+            mBinding.statusView.showEmpty();
+            LinearLayout contentLayout = mBinding.mainContent;
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.statusView.hide();
+            LinearLayout contentLayout = mBinding.mainContent;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final Comparator<DownloadTaskDb> getTaskComparator() {
